A chat room's post download can report success with posts missing, or never finish. If the server says more posts exist but sends an empty page, the same page is requested again without end. If a later reply has no post list, or is rejected with a total of zero, the room counts as synced although only part of it was saved.

Once some posts have arrived, such replies should end the sync as failed. When a reply or a save stops the download, the failed network log should give the reason and the number of posts saved. An empty room must still succeed.

The paging in syncChatPosts rests on two numbers, receivedCount and totalRecords. An accepted reply sets the total from getTotalcount, adds the size of its data to the received count, and is then saved. If the two numbers have not met, the method prepares a new request with setInput, calls itself, and afterwards uses continue to go round its own loop. So there are two mechanisms for fetching the next page, recursion and a loop, and the outcome depends on how they interact.

The first problem is a page without posts. Take a room with a total of 120 where the first reply brings 50. The counts are 50 and 120, and the method calls itself. If the second reply is accepted, says 120 again and has an empty data list, receivedCount rises by zero. The counts are still 50 and 120, so the method calls itself with the same received count. Nothing in these lines notices that no progress was made.

If the server keeps answering that way, each round adds another nested call, and the end is most likely a stack overflow, not an orderly false. That is a worse outcome than a failed download, because whoever waits for the result probably hears nothing at all. ChatPostListSyncService creates this service, and it probably depends on being told one way or the other, so a silent end could leave it waiting.

The second problem is a reply that parses to no list. The null branch only writes a progress line and then reaches return true. For an empty room on the first request that is a reasonable reading. With 50 of 120 posts saved it is not: the nested call returns true, the outer one goes on and asks again, and a second null makes the outer one return true as well. The room is reported as synced with 70 posts missing.

The third is a rejected page whose total is zero. The present lines return false for a rejected page with a nonzero total, but set totalRecords to -1 when it is zero and carry on to success. After 50 saved posts the nested call returns true, the outer loop sees 50 against -1, stops, and hands back the saved flag from the first page, which is true. A page that failed its status or checksum test has thereby completed the sync.

All three share a cause: the method never asks whether it has already begun receiving posts, or whether a page moved it forward. I want one rule. Before anything is received, a missing list or a rejected page with a zero total still means there is nothing to fetch. After that, only accepted pages can finish the room, and an accepted page that leaves posts missing must bring at least one.

I prefer to drop the recursion instead of adding a depth limit or a retry counter. The loop is already there and continue already leads back to it, so once setInput has rebuilt the request, the next round does exactly what the nested call did. The stack stays flat however many pages a room has, and the result comes from a single pass through the method, not from several levels whose return values have to be combined.

The comparison before continue can shrink at the same time. Today it tests that the counts differ, negates their equality, and negates that received exceeds total. Together that is simply receivedCount below totalRecords. The two self-assignments beside it do nothing. Writing the plain comparison keeps the case where the server sends more than it announced: with 130 received against 120, neither version asks for another page, and the method goes on to return true.

The empty page test has to look at both numbers, not just at the size. Suppose 50 posts are saved and the next reply is empty but now gives a total of 50, perhaps because posts were deleted meanwhile. Nothing is missing, so the page is saved and the method succeeds, as it does today. Only an empty page with receivedCount still below the new total is a stall. With 50 and 120 the new lines return false straight after the second reply, and a first reply with a total of 120 and no posts fails in the same way.

I also move the increase of receivedCount behind the save. At present it happens before saveChatRoomPosts is called, so a failed save of the second page leaves the count at 100 although only 50 posts are stored. The method returns false either way, but I want to report the number of saved posts, and that is only truthful if the count rises after the save. The request sent for the next page is unchanged, because setInput still runs after the increase.

The failing exits for a rejected page and a failed save leave networkFailedMessage alone, so the failed log may have nothing useful in it. A small private method can set that text and return false, which keeps each exit to one line. For the stalled room it gives the service name, then "reply held an empty page, posts saved so far: 50". I leave serviceURL out of this text, since the reason and the count are what explain the stop. I also leave the total out, because before the first accepted reply it is only a starting value.

There is one trade-off to accept. Because the outer call asks again after a nested null, a single bad reply in the middle can at present be followed by a good one, and the download recovers by accident. With the loop, the first null after 50 saved posts ends the run as failed. I think that is right: the recovery depends on how deep the recursion happens to be, and it is also what lets a partial room pass as complete. A deliberate retry would be a separate decision.

Callers keep the same entry point and the same boolean. The difference they notice is that some runs that used to end in true, or not at all, now end in false with a text. I still have to check how the listing service reacts to a failed room, since it may see that result more often. The opening comment mentions recursion and has to follow the new behaviour, as do the comments on the zero total and the null list.

Tests should drive the method with prepared replies. Pages of 50, 50 and 20 against a total of 120 should give three saves and true. A page of 50 followed by an empty one with total 120 should give false after two requests, with 50 in the failed log. A page of 50 followed by a null list, or by a rejected page with total zero, should give false. A null list or a rejected zero total as the very first reply should still give true, and a failed second save should report 50, not 100.

@@ -3,7 +3,8 @@
  * SyncEventManager's internal network events. ChatPostListSyncService creates it, sets the entity
  * id, course id, modified time and context, and calls setInput; run then drives syncChatPosts.
  * Each page request carries receivedCount. syncChatPosts updates receivedCount and totalRecords
- * from each reply and recurses for the next page until the two counts meet. The result is raised
+ * from each reply and loops for the next page until the two counts meet. A reply that leaves posts
+ * missing without bringing any ends the sync as failed. The result is raised
  * as fireInternalNetworkSucceed or fireInternalNetworkFailed, which the listing service matches by
  * this service name.
  */
@@ -33,7 +34,10 @@
     }
 
     /*
-     * this function have code about sync all the lacking content Count into database
+     * Downloads and saves the lacking posts of the room, one page per pass of the loop.
+     * Before any post is received, a missing list or a rejected page with a zero total means that
+     * there is nothing to fetch and counts as success. After that only accepted pages can complete
+     * the room, and each one that leaves posts missing must bring at least one post.
      */
     public boolean syncChatPosts() {
         boolean isContentListSaved = false;
@@ -63,9 +67,10 @@
                         if (!(postDetailList[0].getStatus().trim().equals("success")) || postDetailList[0].getServerDataLocalChecksum() == null || !postDetailList[0].getServerDataLocalChecksum().trim().equals(postDetailList[0].getServerChecksum())) {
 
                             // A rejected page with a nonzero total count ends the sync with
-                            // false. A zero total sets totalRecords to -1 instead.
-                            if (postDetailList[0] == null || postDetailList[0].getTotalcount() != 0) {
-                                return false;
+                            // false, and so does any rejected page once posts were received.
+                            // Otherwise a zero total sets totalRecords to -1 instead.
+                            if (postDetailList[0].getTotalcount() != 0 || this.receivedCount > 0) {
+                                return stopWithMissingPosts("page was rejected");
                             }
                             // A totalRecords of -1 does not stop the method here; it falls through
                             // to the return true below.
@@ -73,34 +78,32 @@
 
                         } else {
                             // Worked example: a reply with totalcount 120 and 50 items sets
-                            // totalRecords to 120 and raises receivedCount by 50, for instance
-                            // from 0 to 50.
+                            // totalRecords to 120 and, once the page is saved, raises
+                            // receivedCount by 50, for instance from 0 to 50.
+                            final int pageSize = postDetailList[0].getData().size();
                             this.totalRecords = postDetailList[0].getTotalcount();
-                            this.receivedCount += postDetailList[0].getData().size();
-
 
                             if (totalRecords > 0) {
+                                // An empty page while posts are still missing makes no progress:
+                                // the next request would be the same as this one. An empty page
+                                // is fine when the total has dropped to what was received.
+                                if (pageSize == 0 && this.receivedCount < this.totalRecords) {
+                                    return stopWithMissingPosts("reply held an empty page");
+                                }
                                 // Each page is saved with this room's entity id, the caller's
                                 // course id and the regular-sync flag. A failed save stops paging
                                 // and returns false.
                                 isContentListSaved = DBAdapter.getInstance(context).saveChatRoomPosts(postDetailList[0], context, getEntityId(), ApplicationConstantBase.isRegularSyc, getCourseID());
                                 if (!isContentListSaved) {
-                                    return isContentListSaved;
+                                    return stopWithMissingPosts("page could not be saved");
                                 }
+                                // Only saved posts are counted as received
+                                this.receivedCount += pageSize;
                                 // Continue with remaining records
-                                if (this.totalRecords != this.receivedCount && (!(this.totalRecords == this.receivedCount) && !(this.receivedCount > this.totalRecords))) {
-                                    this.receivedCount = this.receivedCount;
-                                    this.totalRecords = this.totalRecords;
-                                    // Setup the request parameters
+                                if (this.receivedCount < this.totalRecords) {
+                                    // The request carries receivedCount, so its parameters are
+                                    // set up again before the loop fetches the next page.
                                     setInput();
-                                    // Recursive call
-                                    if (!syncChatPosts()) {
-                                        return false;
-                                    }
-                                    // continue re-checks the loop condition. If the nested call
-                                    // brought receivedCount up to totalRecords, the loop ends and
-                                    // the saved flag is returned; otherwise another page is
-                                    // fetched.
                                     continue;
                                 }
                             } else {
@@ -110,9 +113,13 @@
                     } else {
                         // Nothing was there in list
                         progressLog.logValue("course content sync ", "chat post detail response details list is empty--------");
+                        // With some posts already received the room is known to be incomplete
+                        if (this.receivedCount > 0) {
+                            return stopWithMissingPosts("reply held no post list");
+                        }
                     }
-                    // Once the token check has passed, the method returns after this pass, so a
-                    // null list or a zero total still counts as success.
+                    // Reached after the last page, or when the first reply has a null list or a
+                    // zero total, which still counts as success.
                     return true;
                 }
                 // Without a token or connection the method fails unless every reported record was
@@ -133,6 +140,16 @@
 
         return false;
 
+    }
+
+    /*
+     * Notes in the failed network log why the paging stopped and how many posts were saved before
+     * that. Always returns false, so that syncChatPosts can return the result directly.
+     */
+    private boolean stopWithMissingPosts(String reason) {
+        networkFailedMessage = "local_melimucourse_get_chat_room_posts " + reason
+                + ", posts saved so far: " + receivedCount;
+        return false;
     }
 
     /**
